These tests mostly follow the middle of each flow, and the boundaries stay open. Nothing checks that a second category start in quick succession is dropped, that a home chip's own intent opens the right category, that returning to the first filter tab restores the full list, or that a short list stays unchanged when scrolled past its end. Partial last pages, paging under filters and unknown ids other than 999999 are also unchecked. When a row, chip or started activity is missing, the helpers fail with a bare null or cast error. Cover these cases and make those failures readable, keeping every present check.

The weakness here is one of coverage at the edges, plus helpers that react badly to missing input. The present lines click one chip at a time, switch a filter in one direction only, request a full page from the middle of the list and try a single unknown id. Each of those is a sound check, but a regression at a boundary would pass through all of them.

I start with the helpers, because new cases will lean on them. `openedBean` takes `nextStartedActivity` from the shadow and reads `next.component` straight away. If the click started nothing, that is a null dereference with no hint of which screen was expected to start something. A click that starts nothing is a likely outcome in a home test that deals with dropped starts, so the message should say so.

`chip` has the same problem in two forms. Its own comment admits that a row without a layout makes the cast fail, and a position beyond the end of the chip row only shows up later as a missing holder. I want the first case to say that the row is not laid out, and the second to name the row, the number of chips and the requested position. Both become assertion errors, so they read as test failures and not as crashes of the test code. Valid rows and positions still take the same path, with the same scroll.

The home test explains with `idle()` that a second start of the same screen within 500 ms is dropped, but nothing proves it. The pause only avoids the rule. If the guard disappeared, the test would still pass, because the two clicks are far enough apart either way. The cheapest proof is to click the second chip right after the first. `chip` idles for 100 ms itself, so the second click falls inside the window.

For that sequence, `openedBean(main)` must still give 2, 75, -1, and the next read from the shadow must be null. Under the present lines the early click is never made, so there is nothing to observe. Afterwards the same `idle()` runs and the same chip is clicked again, which must give 1, -1, 101 as today. The distance between the early click and the repeated one equals the distance the present test has between its two clicks. The final step therefore holds even if a dropped attempt were to restart the window.

The next gap lies between two screens. The home test establishes that a chip from row 0 leaves `movieTypeId` at -1 and a chip from row 1 leaves `areaId` at -1. The category test, in turn, checks that the movie type tab with tag 0 is selected. Nobody checks that the category screen copes with the -1 that home really sends. I could build another bean by hand, but that would only repeat my assumption about its contents. Passing on the intent that home started tests the actual contract, so the part of `openedBean` that fetches and checks the intent has to be usable on its own.

For the 国产剧 chip, the category screen must list 青春练习曲, 长街烟火 and 小城故事, with area tag 75 and movie type tag 0 selected. For the 剧情 chip of 电影, it must select movie type tag 101 and leave the area on tag 0. I do not know the exact titles in that second list, so I only require that it is not empty. That the first area tab carries tag 0, as the movie type tab does, is an inference that still has to be checked by running the test.

I collect both intents from the home page before I start either category screen. Starting a category in between would probably work too, but the home rows are then read while another activity is active, and the result would depend on how `start` treats earlier activities. The new test needs the same filled home page as the present one, so the wait for 2 + 5 rows, 9 area chips and 11 movie type chips moves into one shared place. The counts stay the same, and so does the idle that follows them.

On the filter page, the present test ends once the area filter leaves four titles. Those are fewer than the 15 rows I expect on a first page, so this is the natural moment to scroll past the end again. A paging bug here would append the four titles a second time or bring back rows from the previous filter. The list must still equal the same four titles after the scroll, once `isLoading` is false.

Going back to the original area tab is the other half of that case. I record the selected position and all 18 titles before the filter is applied, so I need no assumption about which tab stands for no filter. After the return, the first 15 titles must match the start of the recorded list, and a scroll must lead to the full list in the same order. Comparing whole lists is stricter than counting to 18, because a page counter that was not reset could still produce a plausible size. I compare only the first 15 while waiting, so a page that loads the rest early does not cause a false failure.

The category screen gets the same return step. Today the test selects 剧情, sees 青春练习曲 and 长街烟火, and stops. Selecting the first tab again must bring 小城故事 back, while area tag 75 stays selected. A screen that kept the old movie type would keep showing two titles, and the present lines would never notice.

The request test pages only with page 2 of size 4, which is a full page. With 44 movies, page 5 of size 10 is the last one and must hold indices 40 to 43, so I compare it with `all.subList(40, 44)` and do the same for the descending order. A size of exactly 44 must return everything. Paging must also count after filtering: page 2 of size 2 for video type 2 and area 75 must hold only the third match, whichever of 2001, 2005 and 2009 that is. A server side that cut the page first and filtered second would fail there.

I considered a request for a page beyond the end and leave it out. The present lines do not settle whether such a request returns an empty list or an error code, and I do not want to invent a contract in a test. The partial page, by contrast, follows from the slice semantics that the test already states.

For unknown movies, the present check uses 999999 alone, and the expected message contains that id as fixed text. I extend it to 0 and to -1, the value the beans use for a missing filter and therefore the one most likely to slip into a detail call by mistake. Each must raise an `IllegalStateException` whose message is 影片不存在: followed by the id that was asked for, so -1 gives 影片不存在: -1. I stay with numeric ids, because a text id might fail earlier in parsing with a different exception, and nothing here says what is wanted then.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,21 +49,45 @@
         }
     }
 
+    /** The home page, once both chip rows and all movie groups are filled and laid out. */
+    private fun filledHome(main: MainActivity): MainFragment {
+        val home = main.mTabFragments[0] as MainFragment
+        val adapter = home.binding.recyclerView.adapter as MainAdapter
+        // Rows 0 and 1 are the chip rows read by chip() and rows from 2 on are movie groups, hence
+        // 2 + 5; waiting on all three counts fills both chip lists before any click.
+        waitFor {
+            adapter.itemCount == 2 + 5 && adapter.mainClassificationAdapter.data.size == 9 &&
+                adapter.mainMovieTypeAdapter.data.size == 11
+        }
+        idle()
+        return home
+    }
+
+    /** The intent of the category screen the activity opened; fails if it opened none. */
+    private fun openedCategory(from: Activity): Intent {
+        // Robolectric removes the intent it returns, so each call reads the next start in order.
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further activity")
+        assertEquals(ClassificationActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     /** videoTypeId, areaId, movieTypeId of the category screen the activity opened. */
     private fun openedBean(from: Activity): List<Int> {
-        // Robolectric removes the intent it returns, so each call reads the next start in order.
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(ClassificationActivity::class.java.name, next.component?.className)
-        val bean = next.getSerializableExtra("bean") as NewClassificationBean
+        val bean = openedCategory(from).getSerializableExtra("bean") as NewClassificationBean
         // The order matters to callers: listOf(2, 75, -1) reads videoTypeId 2, areaId 75,
         // movieTypeId -1.
         return listOf(bean.videoTypeId, bean.areaId, bean.movieTypeId)
     }
 
     private fun chip(home: RecyclerView, row: Int, position: Int): View {
-        // The outer row must already be laid out, or findViewHolderForAdapterPosition returns null
-        // and the cast fails.
-        val chips = (home.findViewHolderForAdapterPosition(row) as BaseViewHolder).getView<RecyclerView>(R.id.rv_row)
+        // The outer row must already be laid out, or findViewHolderForAdapterPosition returns null.
+        val outer = home.findViewHolderForAdapterPosition(row) as? BaseViewHolder
+            ?: throw AssertionError("row $row of the home page is not laid out")
+        val chips = outer.getView<RecyclerView>(R.id.rv_row)
+        // A position past the end would only show up below as a missing holder.
+        val count = chips.adapter!!.itemCount
+        assertTrue("row $row has $count chips, none at position $position", position in 0 until count)
         chips.scrollToPosition(position)
         // Scrolling and idling lets the chip row lay out the target position; without it a chip
         // off screen has no holder and the !! below throws.
@@ -112,24 +137,19 @@
     fun homeShowsGroupsAndOpensCategoriesAndSearch() {
         tourist()
         val main = start<MainActivity>()
-        val home = main.mTabFragments[0] as MainFragment
+        val home = filledHome(main)
         val rv = home.binding.recyclerView
-        val adapter = rv.adapter as MainAdapter
-        // Rows 0 and 1 are the chip rows read by chip() and rows from 2 on are movie groups, hence
-        // 2 + 5; waiting on all three counts fills both chip lists before any click.
-        waitFor {
-            adapter.itemCount == 2 + 5 && adapter.mainClassificationAdapter.data.size == 9 &&
-                adapter.mainMovieTypeAdapter.data.size == 11
-        }
-        idle()
         val group = rv.findViewHolderForAdapterPosition(2) as BaseViewHolder
         assertEquals("电影", group.getView<TextView>(R.id.tv_group_name).text.toString())
         assertEquals(6, group.getView<RecyclerView>(R.id.rv_movies).adapter!!.itemCount)
 
         chip(rv, 0, 5).performClick() // 国产剧
+        // chip() idles 100 ms, so this click still falls within the 500 ms and must start nothing.
+        chip(rv, 1, 1).performClick()
         // A chip from row 0 leaves movieTypeId at -1, and below a chip from row 1 leaves areaId at
         // -1.
         assertEquals(listOf(2, 75, -1), openedBean(main))
+        assertNull(shadowOf(main).nextStartedActivity)
         idle() // a second start of the same screen within 500 ms is dropped
         chip(rv, 1, 1).performClick() // 剧情 of 电影
         assertEquals(listOf(1, -1, 101), openedBean(main))
@@ -157,10 +177,26 @@
         waitFor { titles(rv).size == 18 }
         assertEquals(18, titles(rv).distinct().size)
 
+        val unfiltered = titles(rv)
+        val firstArea = b.tabArea.selectedTabPosition
         b.tabArea.getTabAt(1)!!.select() // 大陆
         // An exact list, not a size, shows the area filter replaced the previous rows instead of
         // appending to them.
-        waitFor { titles(rv) == listOf("笑满人间", "山河长歌", "银河快递", "归途") }
+        val mainland = listOf("笑满人间", "山河长歌", "银河快递", "归途")
+        waitFor { titles(rv) == mainland }
+        // These rows do not fill a page, so a scroll past the end must neither repeat them nor
+        // bring back rows of the previous filter.
+        rv.scrollBy(0, 100_000)
+        idle()
+        waitFor { !choose.isLoading }
+        assertEquals(mainland, titles(rv))
+
+        // Back on the area the page started with, paging starts over and ends in the same list.
+        b.tabArea.getTabAt(firstArea)!!.select()
+        waitFor { !choose.isLoading && titles(rv).take(15) == unfiltered.take(15) }
+        idle()
+        rv.scrollBy(0, 100_000)
+        waitFor { titles(rv) == unfiltered }
     }
 
     @Test
@@ -176,6 +212,36 @@
         cls.binding.tabMovieType.getTabAt(1)!!.select() // 剧情
         waitFor { titles(rv) == listOf("青春练习曲", "长街烟火") }
         assertEquals(75, selectedTag(cls.binding.tabArea))
+
+        // Back on the first tab only the movie type filter goes; the area filter stays.
+        cls.binding.tabMovieType.getTabAt(0)!!.select()
+        waitFor { titles(rv) == listOf("青春练习曲", "长街烟火", "小城故事") }
+        assertEquals(75, selectedTag(cls.binding.tabArea))
+        assertEquals(0, selectedTag(cls.binding.tabMovieType))
+    }
+
+    @Test
+    fun categoryOpenedByAHomeChipLeavesTheMissingFilterOpen() {
+        tourist()
+        val main = start<MainActivity>()
+        val home = filledHome(main).binding.recyclerView
+        // The intents come from the home page itself, so the screen gets the -1 that home sends
+        // for the filter a chip does not set. Both are taken before either screen is started.
+        chip(home, 0, 5).performClick() // 国产剧
+        val areaIntent = openedCategory(main)
+        idle() // lets the next start of the same screen through
+        chip(home, 1, 1).performClick() // 剧情 of 电影
+        val movieTypeIntent = openedCategory(main)
+
+        val byArea = start<ClassificationActivity>(areaIntent).binding
+        waitFor { titles(byArea.recyclerView) == listOf("青春练习曲", "长街烟火", "小城故事") }
+        assertEquals(75, selectedTag(byArea.tabArea))
+        assertEquals(0, selectedTag(byArea.tabMovieType))
+
+        val byMovieType = start<ClassificationActivity>(movieTypeIntent).binding
+        waitFor { titles(byMovieType.recyclerView).isNotEmpty() }
+        assertEquals(0, selectedTag(byMovieType.tabArea))
+        assertEquals(101, selectedTag(byMovieType.tabMovieType))
     }
 
     @Test
@@ -191,14 +257,25 @@
         // Page 2 of size 4 covers indices (2 - 1) * 4 = 4 up to 8, which is subList(4, 8).
         assertEquals(all.subList(4, 8), ids("2", "4"))
         assertEquals(all.reversed(), ids("1", "50", sortBy = "desc"))
+        // 44 is not a multiple of 10, so page 5 is the last one and holds only 4 movies.
+        assertEquals(all.subList(40, 44), ids("5", "10"))
+        assertEquals(all.reversed().subList(40, 44), ids("5", "10", sortBy = "desc"))
+        assertEquals(all, ids("1", "44")) // a page of exactly the total loses nothing
+
+        val filtered = ids("1", "50", videoType = "2", area = "75")
         // Sorted because only membership, not order, is checked for the combined filters.
-        assertEquals(listOf("2001", "2005", "2009"), ids("1", "50", videoType = "2", area = "75").sorted())
+        assertEquals(listOf("2001", "2005", "2009"), filtered.sorted())
+        // Pages count the filtered movies, so page 2 of size 2 holds the third match alone.
+        assertEquals(filtered.subList(2, 3), ids("2", "2", videoType = "2", area = "75"))
     }
 
     @Test
     fun detailOfAnUnknownMovieThrows() {
-        // An unknown id is reported as IllegalStateException whose message ends with the id.
-        val e = assertThrows(IllegalStateException::class.java) { runBlocking { MovieManager.detail("999999") } }
-        assertEquals("影片不存在: 999999", e.message)
+        // An unknown id is reported as IllegalStateException whose message ends with the id. -1 is
+        // what the category beans hold for a filter that is not set.
+        for (id in listOf("999999", "0", "-1")) {
+            val e = assertThrows(IllegalStateException::class.java) { runBlocking { MovieManager.detail(id) } }
+            assertEquals("影片不存在: $id", e.message)
+        }
     }
 }
